A vehicle's position, altitude, speed and odometry arrive as raw text and are only ever returned as text. Any code that needs them as numbers must parse them itself. A missing field, a malformed value such as a comma decimal, or an impossible latitude then gives a bare NumberFormatException, a NullPointerException or a silently wrong map position, and none of these says which vehicle or field was at fault. We want a numeric reading of these fields that fails with a clear message naming the vehicle and the field. The existing text getters must stay exactly as they are.

The class is a plain record. The class comment says the text fields keep exactly what was read, with no parsing. That holds for latitude, longitude, altitude, velocidade and odometria: each has a getter that returns the stored String untouched. The only numeric position-related value is velocidadeGPS, an int that the reader fills separately from a parsed GPS line.

The trouble starts wherever these strings are turned into numbers. The class offers no help, so each consumer probably calls Double.parseDouble on getLatitude() or a similar getter.

Each failure at that point is poor for diagnosis. A null field gives a NullPointerException. An empty field gives NumberFormatException: empty String and a malformed field gives NumberFormatException: For input string, and neither names the vehicle or the field. A latitude of 95 parses cleanly and puts a pin somewhere absurd without any complaint. With a departamento holding many veiculos, the operator cannot tell which record in the source data is broken.

I want the record itself to answer "give me this field as a number, or tell me precisely why you can't". It is the one place that knows the field name, the raw text and the identity of the vehicle together.

So I add one shared private-package helper, lerNumero. It takes the field name, the raw text and an allowed range. A null or blank value throws IllegalStateException saying the field is absent. Text that Double.parseDouble rejects throws IllegalStateException saying the field is not numeric, quotes the original text, and keeps the NumberFormatException as the cause. A NaN or out-of-range value throws IllegalStateException saying the value is outside the allowed range.

I chose IllegalStateException because the problem is the state of the record, not an argument the caller passed. A small identificacao helper picks the first non-blank of placa, nome and id, so the message points at something an operator can find. If none is set, the message says the vehicle has no identification.

The public entry points are getLatitudeNumero (from -90 to 90), getLongitudeNumero (from -180 to 180), getAltitudeNumero (any finite value), getVelocidadeNumero and getOdometriaNumero (both from zero upward). Negative altitude is legitimate near the coast or below sea level, so it only rejects NaN and infinity. Speed and odometry cannot be negative.

I leave direcao out. Its text form is not settled by anything in this class; it could be degrees or a compass letter, and a guessed range would reject valid data.

I considered changing getLatitude and the other text getters to validate or to return numbers, but callers concatenate them straight into the details text. An exception there would turn a cosmetic gap into a crash. New, separately named getters keep every current caller compiling and behaving the same. Storing parsed doubles at read time was another option, but that changes what the class keeps. The comment states plainly that raw text is kept, and readers elsewhere probably write these fields directly. So parsing stays on demand, and I amend the class comment to say that the numeric getters parse and throw.

Edge cases need care. Double.parseDouble accepts the literals NaN and Infinity, so the range check must test Double.isNaN explicitly, since every comparison with NaN is false. Infinity falls outside even the plus-or-minus Double.MAX_VALUE altitude range and is rejected. Leading and trailing spaces are trimmed before parsing, the same tolerance trim() already gives gps.parameters elsewhere. The quoted text in messages is the untrimmed original, so stray whitespace remains visible.

Take a vehicle named Caminhão 01 with no placa and latitude "-23,5503". Today, parsing it probably fails with NumberFormatException: For input string: "-23,5503". With the new getter it fails with "Veículo (nome Caminhão 01): campo latitude não é numérico: '-23,5503'", and the original exception is kept as the cause. A latitude of "-23.5503" returns -23.5503 in both cases. A latitude of "95" passes any plain parse today, but getLatitudeNumero rejects it as out of the allowed range.

Tests should cover several things. A well-formed value must return exactly its parsed double. Null and blank must each give the "ausente" message. Comma decimals and "NaN" must be rejected. Latitude at exactly 90 and -90 must be accepted, while 90.0001 must be refused. Negative odometria must be refused. The identification order also needs a test, so that placa wins over nome and nome over id.

@@ -4,7 +4,8 @@
 
 /**
  * Vehicle record read from a veiculo element. The text fields keep exactly what was read, with no
- * parsing here.
+ * parsing at read time. The numeric getters parse on demand and throw IllegalStateException naming
+ * the vehicle and the field when the text is missing, not a number or outside its allowed range.
  */
 public class Veiculo
 {
@@ -95,6 +96,16 @@
 	public String getAltitude() {return altitude;}
 	public String getLatitude() {return latitude;}
 	public String getLongitude() {return longitude;}
+	
+	/**
+	 * Numeric readings of the text fields. Each throws IllegalStateException naming the vehicle
+	 * and the field when the text is missing, not a number or outside the range it may take.
+	 */
+	public double getLatitudeNumero() {return lerNumero("latitude", latitude, -90, 90);}
+	public double getLongitudeNumero() {return lerNumero("longitude", longitude, -180, 180);}
+	public double getAltitudeNumero() {return lerNumero("altitude", altitude, -Double.MAX_VALUE, Double.MAX_VALUE);}
+	public double getVelocidadeNumero() {return lerNumero("velocidade", velocidade, 0, Double.MAX_VALUE);}
+	public double getOdometriaNumero() {return lerNumero("odometria", odometria, 0, Double.MAX_VALUE);}
 	public String getEPV() {return epv;}
 	public String getEPH() {return eph;}
 	public String getNoSatelites() {return nosatelites;}
@@ -114,4 +125,35 @@
 	public String getPoliticaVeicular() {return politicaveicular;}
 	public String getDataIgnicao() {return dataIgnicao;}
 	
+	/**
+	 * Names this vehicle in error messages by placa, nome or id, whichever is set first.
+	 */
+	String identificacao()
+	{
+		if(placa != null && !placa.trim().isEmpty()) return "placa " + placa.trim();
+		if(nome != null && !nome.trim().isEmpty()) return "nome " + nome.trim();
+		if(id != null && !id.trim().isEmpty()) return "id " + id.trim();
+		return "sem identificação";
+	}
+	
+	double lerNumero(String campo, String valor, double minimo, double maximo)
+	{
+		if(valor == null || valor.trim().isEmpty())
+			throw new IllegalStateException("Veículo (" + identificacao() + "): campo " + campo + " ausente");
+		double numero;
+		try
+		{
+			numero = Double.parseDouble(valor.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException("Veículo (" + identificacao() + "): campo " + campo
+				+ " não é numérico: '" + valor + "'", e);
+		}
+		if(Double.isNaN(numero) || numero < minimo || numero > maximo)
+			throw new IllegalStateException("Veículo (" + identificacao() + "): campo " + campo
+				+ " fora do intervalo permitido: '" + valor + "'");
+		return numero;
+	}
+	
 }
